A refresh in XListView can only begin when the user pulls the header past its content height and lets go. A screen that wants to reload by itself, for example when it opens or after a filter changes, has to fetch behind the list's back, so the header never shows that anything is happening. Let callers start a refresh from code through a public `startRefresh()`, the counterpart of `stopRefresh()`. The refresh row should be shown, `onRefresh` called once, and a request made before the list is laid out honoured later. Nothing should happen while pull-to-refresh is disabled or a refresh is running.

The only place that sets `refreshing` to true is the end-of-gesture branch in `onTouchEvent`. It needs `pullRefreshEnabled` and a visible header height greater than `headerContentHeight`, then it puts the header in state 2 and calls `onRefresh`. Callers can end that cycle with `stopRefresh`, but they have no way to begin it. If a screen simply runs its own loading code, `refreshing` stays false, the header stays shut, and a later `stopRefresh` does nothing because its body is guarded by that flag.

I want both routes to enter the refreshing state through the same code, so I move the flag, the header state and the listener call into a private `enterRefreshing`. The release branch keeps its condition and its following `resetHeader`, so a pull behaves as before. That includes one quirk: the release condition does not look at `refreshing`, so a second pull past the content height during a refresh calls `onRefresh` again. I leave that alone, since changing what a gesture does is a separate decision.

The new `startRefresh` has to open the header itself, because there is no drag to do it. Animating it open with the `Scroller` looks tempting, but it is fragile. If the listener answers at once and calls `stopRefresh` before the first frame, the header height is still 0, so there is probably nothing for `resetHeader` to collapse, while the opening scroll would carry on and leave an empty refresh row open. Setting the height straight to `headerContentHeight` before calling the listener avoids this: whenever `stopRefresh` arrives, the header is really open and can be collapsed from there.

The scroller still matters in one case. After `stopRefresh`, the collapse animation may be running when a caller asks for another refresh, and its next frame would overwrite the height I have just set. I therefore abort it, but only when `scrollBackMode` is 0, the mode that drives the header. In mode 1 the animation belongs to the footer margin, and aborting it halfway could leave the footer partly stretched.

Timing before layout is the other trap. `headerContentHeight` stays 0 until the first global layout, and calling this while a screen is being set up is probably the most common use. Opening to 0 would report a refresh with no visible row. So the request is remembered in `refreshPending` and replayed from `onGlobalLayout` once the height is read. The replay goes through `startRefresh` again, so a screen that disables pull-to-refresh in between gets no refresh. Several early calls collapse into one, and a listener set after the call but before layout is still told. `stopRefresh` also clears the pending request, so a caller that changes its mind is not surprised later.

Take a content height of 120. Today a release at visible height 150 passes the comparison and refreshes, while a release at 120 does not, and with the header at 0 no call from code can do anything. With `startRefresh`, a closed header goes from 0 to 120, state 2 is set and `onRefresh` runs once; a second call returns immediately because `refreshing` is true. If the same call comes while `headerContentHeight` is still 0, nothing is reported until the layout supplies 120, and then the same steps follow.

Existing callers should see no difference. The history screen turns pull-to-refresh off, for which `startRefresh` returns at once, and it reads `getScrollBack`, which this feature never alters. It also registers an `OnXScrollListener`; since such listeners follow the header height, I call `notifyScroll` when the header is opened from code and extend the interface's comment to say so.

A test should pin down a call after layout, with the header at its content height and exactly one `onRefresh`; a call before layout, with none until the layout and one after it; a pending request cancelled by `stopRefresh`; a call ignored while disabled or already refreshing; a listener that calls `stopRefresh` from inside `onRefresh`, after which the header must end closed; and a restart during the collapse, after which it must stay open.

@@ -31,7 +31,7 @@
 
     /**
      * Scroll listener that is also told, through onListScrolled, when the header height changes
-     * during a drag or on each step of an animated scroll-back.
+     * during a drag, on each step of an animated scroll-back, or when startRefresh opens it.
      */
     public interface OnXScrollListener extends AbsListView.OnScrollListener {
         void onListScrolled(View view);
@@ -67,6 +67,11 @@
      */
     private int headerContentHeight;
     private boolean refreshing = false;
+    /**
+     * Set when startRefresh is called before headerContentHeight is known; the first layout then
+     * carries the request out.
+     */
+    private boolean refreshPending = false;
     private boolean footerAdded = false;
 
     private ListFooterView footerView;
@@ -123,6 +128,10 @@
                     public void onGlobalLayout() {
                         headerContentHeight = headerContent.getHeight();
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (refreshPending) {
+                            refreshPending = false;
+                            startRefresh();
+                        }
                     }
                 });
     }
@@ -243,10 +252,46 @@
     }
 
     /**
+     * Reached from a release past the content height or from startRefresh; the header height is
+     * left to the caller.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        // 2: refreshing
+        headerView.setState(2);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code: scrolls to the top, opens the header to its content height and
+     * calls onRefresh. Ignored while pull-to-refresh is disabled or a refresh is running; before
+     * the first layout the request is kept until the content height is known.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) return;
+        if (headerContentHeight == 0) {
+            refreshPending = true;
+            return;
+        }
+        // A header collapse that is still running would shut the header again.
+        if (scrollBackMode == 0) {
+            scroller.abortAnimation();
+        }
+        setSelection(0);
+        // Opened before the listener runs, so a stopRefresh from inside onRefresh can collapse it.
+        headerView.setVisiableHeight(headerContentHeight);
+        notifyScroll();
+        enterRefreshing();
+    }
+
+    /**
      * Clears refreshing before resetHeader so the header collapses fully to 0 instead of stopping
-     * at the content height.
+     * at the content height. Also drops a startRefresh request still waiting for layout.
      */
     public void stopRefresh() {
+        refreshPending = false;
         if (refreshing) {
             refreshing = false;
             resetHeader();
@@ -316,12 +361,7 @@
                 lastTouchY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && headerView.getVisiableHeight() > headerContentHeight) {
-                        refreshing = true;
-                        // 2: refreshing
-                        headerView.setState(2);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
+                        enterRefreshing();
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
